Applying screening conditions rebuilds the whole summary text for every chosen condition, and the logged title text likewise, and it looks each entry up again while walking the map. This happens in the click handler, so the wasted copying grows with the number of conditions just when the screen should respond. Make this text building cheaper, with the displayed summary and logged titles staying exactly as they are.

When conditions are chosen, the handler walks indexNameMap by key, fetches each name with a second lookup, and grows indexName with +=. It then does the same for indexTitleMap, growing str with a slash. Each += produces a fresh String holding everything joined so far, so the early names are copied again for every later one. With names A, B and C, the summary passes through "A", then "A  ·  B", then "A  ·  B  ·  C", and only the last is ever shown. The maps are probably small, so I expect a modest gain per tap, but the work is pure waste in a click handler and the two loops are the same loop with different separators.

I want one private helper that takes the map and the separator, iterates over the values directly, and appends into a single StringBuilder. That removes the lookup per key and leaves one final copy. Both call sites then become a single call each. Walking values() instead of keySet() should give the same sequence, since the standard maps iterate both views in the same order, and that order matters because it decides how the summary reads.

The joining rule has a quirk that I must keep. While the text so far is empty, the next name replaces it; only after that does a separator go in. TextUtils.join looks like the obvious shortcut, but it puts a separator after a leading empty entry: titles "" and "X" give "X" today and would become "/X". A plain builder that always appends is also wrong, because a leading null followed by "X" gives "X" now, while the builder would hold "null" first. So the helper keeps the first non-empty value as a plain String and only creates the builder when a second value arrives. As a bonus, a single chosen condition is returned as it is, with no builder at all.

Tracing the cases through the new code: A, B, C with the dot separator sets first to "A", starts the builder at B, appends C, and returns "A  ·  B  ·  C". Titles "X" and "Y" give "X/Y". "X" followed by null gives "X/null" both before and after. A lone null title comes back as null, and since the log call appends an empty string to str, it still logs "null". The guard around indexTitleMap stays, so a null or empty title map still logs an empty text.

Nothing else has to move. SearchFragment constructs this listener with itself, and neither the constructor nor onClick changes shape. A test should pin the summary text and the logged text for one, two and three conditions, plus a leading empty value, a leading null and a lone null, because those last ones are where a simpler join would quietly differ.

@@ -71,31 +71,15 @@
         }
         else {
             searchFragment.screeningApplied = true;
-            String indexName = "";
             // Names are joined with a dot separator in map iteration order, so A and B give "A  ·
             // B".
-            for (Integer key:indexNameMap.keySet()) {
-                String name = indexNameMap.get(key);
-                if (TextUtils.isEmpty(indexName)) {
-                    indexName = name;
-                }
-                else {
-                    indexName += "  ·  " + name;
-                }
-            }
-            searchFragment.screeningSummary.setText(indexName);
+            searchFragment.screeningSummary.setText(joinValues(indexNameMap, "  ·  "));
 
             // str is reused for the log text: titles joined with slashes, such as X/Y, or empty
             // when there are none.
             str = "";
             if (null != indexTitleMap && indexTitleMap.size()>0){
-                for (Integer key: indexTitleMap.keySet()) {
-                    String name = indexTitleMap.get(key);
-                    if (TextUtils.isEmpty(str))
-                        str = name;
-                    else
-                        str += "/"+name;
-                }
+                str = joinValues(indexTitleMap, "/");
             }
             // The same joined titles log as S01 on the search tab and as S04 elsewhere.
             if (searchFragment.isSearchTab)
@@ -106,4 +90,23 @@
         }
     }
 
+    // Joins the values in map iteration order. Leading empty values are skipped without a
+    // separator, and a single value is returned as it is, without a builder.
+    private static String joinValues(Map<Integer, String> map, String separator) {
+        String first = "";
+        StringBuilder joined = null;
+        for (String value : map.values()) {
+            if (joined != null) {
+                joined.append(separator).append(value);
+            }
+            else if (TextUtils.isEmpty(first)) {
+                first = value;
+            }
+            else {
+                joined = new StringBuilder(first).append(separator).append(value);
+            }
+        }
+        return joined == null ? first : joined.toString();
+    }
+
 }
